The rating summary binding requires five guide images to be present and looks each one up, but then discards them. Only the progress bars, the rating bar and the texts can be reached from the binding. A view that wants to tint, hide or describe a guide row has to search the layout for those images a second time. Expose the five guide images through the binding like the other rows.

Today `bind` searches seventeen ids in a fixed order. Among them are `rating_bar_guide_1_pack_activity` through `rating_bar_guide_5_pack_activity`, typed as `ImageView`. If any one is missing, the search breaks and the `NullPointerException` names that id. So the images are mandatory. They are passed to the private constructor as `ratingBarGuide1PackActivity` to `ratingBarGuide5PackActivity`, and the constructor never stores them. The binding's public surface covers twelve views: `progressBar1`–`progressBar5`, `ratingValueBar`, `rateText1`–`rateText5` and `rateMainText`. The guide images are not among them. That is the gap. The class insists the images exist and already holds references to them, yet callers cannot reach them.

The fix follows the pattern the class already uses. I add five public final `ImageView` fields and assign them from the constructor parameters. They get short names in the same style as `rateText1`, so `rateGuide1` through `rateGuide5` map index for index to the guide ids. Fields are the right shape here because every other exposed view is a plain public final field. A getter or a list accessor would be the odd one out. The view that uses this binding already builds its own lists, such as `listOf(binding.progressBar1, …)`, so it can do the same with the new fields. I place the fields between `progressBar5` and `ratingValueBar`. That matches the lookup order and the constructor parameter order, which the constructor's doc comment says to follow. The assignments go right after `this.progressBar5 = progressBar5;`, in the same order.

Nothing about lookup or failure changes. `bind` still searches the same ids in the same order, throws the same message on the first missing one, and casts the root to `LinearLayout` as before. Existing fields keep their names and values. The view that inflates this binding with `inflate(LayoutInflater.from(context), this, true)` and reads `progressBar1`, `rateText1`, `ratingValueBar` and `rateMainText` compiles and behaves as it does now. The file's header comment lists what the binding exposes. It would become false, so I add the five guide images to that sentence. The comment in the constructor about long parameter names going into short fields stays accurate, since the guide images follow that rule too.

Take an inflated layout where all seventeen views exist. Today `binding.rateText3` yields the third row text, but there is no way to reach the third guide image except `root.findViewById(R.id.rating_bar_guide_3_pack_activity)`, which repeats a search `bind` has already done. Afterwards, `binding.rateGuide3` returns that same `ImageView` instance. If `rating_bar_guide_3_pack_activity` is missing, behaviour is identical before and after: the exception names that id, and the nine ids after it are never checked.

A test should inflate `view_show_rate` and check two things. Each `rateGuideN` should be the same object as the child found under `rating_bar_guide_N_pack_activity`, for N from 1 to 5, which catches swapped assignments. The existing fields should still match their ids.

@@ -1,6 +1,7 @@
 /*
- * Binds a rating summary view whose root is a LinearLayout, exposing five progress bars, a rating
- * bar, five per-row text views and a main text view. inflate loads view_show_rate and hands the
+ * Binds a rating summary view whose root is a LinearLayout, exposing five progress bars, five
+ * guide images, a rating bar, five per-row text views and a main text view. inflate loads
+ * view_show_rate and hands the
  * root to bind, which searches seventeen ids in a fixed order and throws on the first missing one.
  * Only after all searches succeed does the private constructor receive the views. It copies the
  * exposed ones into fields under shorter names.
@@ -50,6 +51,25 @@
 
   @NonNull
   public final ProgressBar progressBar5;
+
+  /**
+   * rateGuide1 to rateGuide5 come from rating_bar_guide_1_pack_activity to
+   * rating_bar_guide_5_pack_activity, index for index.
+   */
+  @NonNull
+  public final ImageView rateGuide1;
+
+  @NonNull
+  public final ImageView rateGuide2;
+
+  @NonNull
+  public final ImageView rateGuide3;
+
+  @NonNull
+  public final ImageView rateGuide4;
+
+  @NonNull
+  public final ImageView rateGuide5;
 
   /**
    * Found under rating_bar_guide_value_pack_activity.
@@ -108,6 +128,11 @@
     this.progressBar3 = progressBar3;
     this.progressBar4 = progressBar4;
     this.progressBar5 = progressBar5;
+    this.rateGuide1 = ratingBarGuide1PackActivity;
+    this.rateGuide2 = ratingBarGuide2PackActivity;
+    this.rateGuide3 = ratingBarGuide3PackActivity;
+    this.rateGuide4 = ratingBarGuide4PackActivity;
+    this.rateGuide5 = ratingBarGuide5PackActivity;
     // From here on the long parameter names are stored under short field names. For example,
     // ratingBarGuidePackActivity becomes ratingValueBar and textViewRate1PackActivity becomes
     // rateText1.
